Every time a security-question row is bound, the adapter builds a fresh focus listener and a fresh spinner listener and fixes the row index at that moment. Rebinding a row should only hand it a new model. The wiring of the answer field and the question spinner should belong to the row itself and be done once in its life. Picks and first focuses must still reach the callback under the same rules, for the model the row shows when the event happens, with the index taken from that model's position at that time.

Today bind does two jobs. It puts the model into the binding, and it then rebuilds all the event handling of the row: a focus listener on the answer field and an anonymous OnItemSelectedListener on the spinner. Both close over the item passed to bind and over rowIndex, computed once as item.position - 1. The comment there explains the reason: setting rather than adding listeners makes a recycled row report only for its current item. That is correct, but it only holds because bind replaces both listeners every single time.

The cause is that the listeners capture the item, although the binding already holds it. Since binding.model is assigned with property syntax, Kotlin must also see a getter for it, so a listener can ask the binding which model it shows. Once the listeners do that, they depend on the row and not on the item, and they can be set where the row is born, in createBinding. What remains of bind is the one assignment that really differs between items.

I considered keeping the listeners in bind and only moving them into a helper, but that would tidy the text and leave the repeated allocation and the captured values in place. A separate listener class implementing both interfaces would also work, yet it needs the binding and the callback handed to it and adds more structure than two short listeners deserve. A private function taking the binding, called once from createBinding, keeps the existing bodies almost as they are. The 1-based to 0-based step moves into a small helper, because both listeners need it and neither can share a local value from bind any more.

Take one row view bound ten times while scrolling. Under the present lines that makes twenty listener objects, of which the last two are live; under the new lines it makes two, at creation. If the tenth model has position 3 and its hadFocus is false, focusing the answer calls onFocusChanged(2) in both versions. Picking the text at index 1 of that model's availableQuestions calls onSecQuestionChanged(2, 1) in both as well.

There is one difference a caller could notice. Suppose a model with position 3 is bound and its position becomes 2 while the row still shows it. Today the row goes on reporting index 2 until it is bound again, because rowIndex is fixed; afterwards it reports 1, which matches the model. Whether positions ever change in place still has to be checked, but if they do, the later reading is the right one. The fragment builds the adapter from its view model alone, and that constructor call is untouched.

A binding now has listeners before it has a model, so an event could in principle arrive while binding.model is null. Both listeners return early then, which is safe because there is no row to report for. The remaining conditions stay: only a gained focus with hadFocus false is reported, and a picked text missing from the model's list, such as a hint, gives -1 and is dropped. I also want to check that the row layout does not assign its own focus or selection listener through data binding. Today each bind would put the adapter's listeners back, whereas setting them once would not.

A test should create one binding, bind a first model and then a second, and verify that a focus and a pick reach the callback with the second model's index only. It should also verify that the listener object on the spinner is the same before and after the second bind, that a hint pick reports nothing, and that a focus before any bind is ignored. The class comment should state the new rule too, since whoever next adds a listener needs to know where it belongs.

@@ -12,7 +12,8 @@
 /**
  * A RecyclerView adapter for the security-question rows: a question spinner and an answer field
  * for each [SecurityQuestionListItemModel]. Picking a question and focusing an answer are passed
- * to the callback with the row's index (the model's position is 1-based).
+ * to the callback with the row's index (the model's position is 1-based). A row's listeners are
+ * set once, when its binding is created, and report for the model the row shows when they run.
  */
 class SecQuestionsAdapter
     constructor(private val callback: SecQuestionsAdapterCallback)
@@ -28,29 +29,43 @@
                                         newItem: SecurityQuestionListItemModel) = oldItem == newItem
     }) {
 
-    override fun createBinding(parent: ViewGroup, viewType: Int): ListItemSecQuestionBinding =
-        ListItemSecQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    override fun createBinding(parent: ViewGroup, viewType: Int): ListItemSecQuestionBinding {
+        val binding = ListItemSecQuestionBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
+        setRowListeners(binding)
+        return binding
+    }
 
     override fun bind(binding: ListItemSecQuestionBinding, item: SecurityQuestionListItemModel) {
         binding.model = item
-        val rowIndex = item.position - 1
+    }
 
-        // Listeners are set, not added, so a recycled row only reports for its current item.
+    /** The 0-based row index the callback expects for the model's 1-based position. */
+    private fun rowIndexOf(item: SecurityQuestionListItemModel) = item.position - 1
+
+    /**
+     * Wires the answer field and the spinner of a new row. The model is read when an event
+     * arrives, so a recycled row only reports for its current item, and a row without a model
+     * reports nothing.
+     */
+    private fun setRowListeners(binding: ListItemSecQuestionBinding) {
         binding.lInput.tieInput.setOnFocusChangeListener { _, hasFocus ->
+            val item = binding.model ?: return@setOnFocusChangeListener
             // Only the first focus unmasks and clears the answer; later ones keep what was typed.
             if (hasFocus && !item.hadFocus) {
-                callback.onFocusChanged(rowIndex)
+                callback.onFocusChanged(rowIndexOf(item))
             }
         }
 
         binding.spinnerQuestions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = binding.model ?: return
                 // The picked text is looked up in the row's own list, so a hint row in the spinner
                 // is never reported as a question.
                 val picked = parent?.getItemAtPosition(position) as? String ?: return
                 val questionPos = item.availableQuestions.get()?.indexOf(picked) ?: -1
                 if (questionPos >= 0) {
-                    callback.onSecQuestionChanged(rowIndex, questionPos)
+                    callback.onSecQuestionChanged(rowIndexOf(item), questionPos)
                 }
             }
 
